The order confirmation data carries each goods row's price and quantity as text, and the class comment admits that any line total has to be parsed by whoever needs it. Nothing gives a caller a per-row amount or a total over all rows, so every screen that wants one must repeat the parsing and decide on its own what to do with blank or malformed values.

The entity itself should offer each row's line total and the sum across rows as exact decimal amounts. When the underlying text cannot be read as a number, it should report that clearly rather than yield a misleading figure.

The class is a plain holder for the answer to the buy-now balance request. Every amount is a String with a getter and no setter. The comment on GoodsBean already points at the gap: price and num are both strings, so a line total needs both parsed, and it gives "12.50" and "2" yielding 25.00 as the example. Callers today only pass the goods list straight to an adapter and print the pre-formatted strings such as goods_total and goods_price. Anything that wants the real arithmetic over the rows has to do the parsing itself, and it has nowhere shared to put it.

I want to add the arithmetic where the data lives. GoodsBean gets a method that returns price times num. The outer class gets a method that sums those line totals across the goods list. Both rest on one private static helper that turns a string into a BigDecimal. BigDecimal is the right type because these are money amounts and the comment's example expects 25.00, not a binary float approximation. Multiplying new BigDecimal("12.50") by new BigDecimal("2") gives 25.00 with scale 2, which matches the documented example exactly. I leave rounding and display scale to the caller, because the entity should not guess at a currency format.

Unreadable input is the real design question. One option is to treat a blank or malformed value as zero. That is convenient, but it makes a broken row vanish from the total without any sign, and the result looks authoritative. So the helper instead returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. getLineTotal returns null if either operand is null. The sum returns null as soon as any row yields null, so a partial sum is never passed off as the whole. Trimming first matters because BigDecimal's string constructor rejects surrounding spaces, and a server value like " 2" should still read as 2.

Take a list with rows ("12.50", "2") and ("3", "1"). The new sum is 25.00 plus 3, which is 28.00. If the second row's num is "", that row's getLineTotal is null and the sum is null too. Today neither figure exists at all; the caller gets only the two strings per row. A null goods list gives null, meaning there is no data to sum. An empty list gives BigDecimal.ZERO, because summing nothing is a well-defined zero. A null entry inside the list is treated like an unreadable row.

I deliberately do not compare the sum against goods_price or goods_total, and I do not fold in dispatch_price or the deduction fields. One caller labels goods_price as a contribution value rather than a currency amount. goods_total is shown as an item count. Tying them to the computed sum would assert relationships the class does not know. The deduction fields stay exactly as they are, and the comment saying nothing checks use_X against can_use_X is still true.

Other places need to change alongside this. The class needs an import of java.math.BigDecimal next to the existing java.util.List import. The header comment currently ends by saying the class only holds these values and computes none of them, which becomes false, so I reword it to say the deduction figures are still not computed and the only derived values are the goods line totals and their sum. The GoodsBean comment changes from saying a caller must parse both values to saying getLineTotal does it, with the same example and a note on the null result.

Compatibility is easy. No field, getter or nested class name changes. The callers that construct the entity through a deserializer, pass getGoods() to the adapter and iterate getDispatch_detail() keep working unchanged. The new methods are not bean properties backed by fields, so field-based JSON binding ignores them. The helper is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down four things. The first is the documented example, where "12.50" and "2" give 25.00 with scale 2. The second is trimming, where " 3 " times "1" gives 3. The third is that null, empty and "abc" in either field give a null line total. The fourth is the sum's three states: null for a null list, zero for an empty list, and null when any single row is unreadable even if the others parse.

@@ -3,10 +3,13 @@
  * freight rows and a set of deduction values. Every amount is a String, so any arithmetic needs
  * parsing first, and no field has a setter. The deduction fields repeat one naming pattern for
  * coin, sugar and money: can_use_X, use_X, X_money and use_X_price. no_use_coin_price does not
- * follow that pattern. The class only holds these values and computes none of them.
+ * follow that pattern. The class holds these values as received and computes none of the
+ * deduction figures; the only derived values are the goods line totals, parsed from price and
+ * num, and their sum.
  */
 package com.lm.mly.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +146,41 @@
 
     public String getNo_use_coin_price() {
         return no_use_coin_price;
+    }
+
+    /**
+     * Sums the line totals of all goods rows. Returns null when there is no goods list or when any
+     * row has a price or num that is not a plain number, so a partial sum is never passed off as
+     * the whole. An empty list sums to zero.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean {
@@ -192,8 +230,8 @@
     }
 
     /**
-     * price and num are both strings, so a line total needs both parsed; for example, "12.50" and
-     * "2" give 25.00.
+     * price and num are both strings; getLineTotal parses and multiplies them, so "12.50" and "2"
+     * give 25.00. It returns null when either value is missing or not a plain number.
      */
     public static class GoodsBean {
 
@@ -226,6 +264,15 @@
         public String getNum() {
             return num;
         }
+
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 
     public static class DispatchDetailBean {
